The single-line field editor handles failures poorly. A rejected value gives a plain information-style dialog with no owner or title, and it shows "null" when the validator offers no reason. The rejected text stays in the field even though the model still holds the old value. Model data of null crashes focus handling. A command that throws escapes the focus event without any message. Typing can throw when the field has no grandparent container. Nonsense widths are accepted silently. Edit failures should produce clear error dialogs and leave the field agreeing with the model, and bad input should fail with a descriptive message.

The widget edits one string of a node model. The model is written only when the field loses focus. The handler compares the model data with the field text. If they differ, it asks the validator factory for a validator. A valid value goes through an AlterNodeModelCmd executed on the root API. Otherwise the handler shows a dialog. Change listeners are notified at the end either way. Most of the error handling lives in this one handler, and that is where it is weakest.

The first problem is the comparison itself. It casts the model data to String and calls equals on it. A node whose data is null throws a NullPointerException from inside a focus event. Elsewhere, update already tolerates null, because setText(null) simply shows an empty field. So the two paths disagree about what missing data means. Data that is not a String fails with a bare ClassCastException that says nothing about the widget.

The second problem is the dialog. It is shown with a null parent, so it can pop up centred on the screen instead of near the field. It uses the default message type and the default title, so it looks like an information notice rather than an error. It also appends the validator's problem description without any check. A validator that gives no description produces the line "null" under "Error while validating Data".

The third problem is what happens after a rejection. The field keeps the rejected text while the model keeps the old value. The user now sees a value that is not in the document. The next focus loss validates the same text again and shows the same dialog. Nothing tells the user that the document was never changed.

The fourth problem is the command. Whatever the command or its construction throws escapes the focus listener. It lands on the event thread with no message to the user, and the field again disagrees with the model.

I want one place that reads the model text and one place that reports an edit failure. For reading, I add a small helper that turns missing data into an empty string. For any other non-String data, it throws an IllegalStateException that names the actual class. Both update and focusLost use it, so null means empty in both paths. Wrong data fails with a message that explains the field only edits strings. The exception type changes from ClassCastException to IllegalStateException. That is part of asking for a descriptive failure. Callers that construct the widget and let the framework call update see no difference for string data.

For reporting, I add a helper that shows the dialog with the field as parent, the title "Invalid input" and JOptionPane.ERROR_MESSAGE. It adds a line saying the previous value has been restored, and then puts the model text back into the field. I restore after the dialog closes, because the dialog is modal and the user can still see what they typed while reading the reason. After restoring, I call revalidate on the field. setText fires no key event, so without it the grown or shrunk width from typing would otherwise stay until the next general layout. The custom invalidate clears the cached size unless the width is fixed, so revalidate gives a fresh measurement. A missing or blank detail text is replaced by a fallback through a small describe helper. That helper takes Object, so it works with whatever type the validator's description has; the current code only concatenates it, so I do not rely on it being a String.

I considered keeping the rejected text in the field and only improving the dialog. The code itself suggests that, since it never touches the text after a rejection. But that leaves the misleading state described above, and the repeated dialog on every focus change. Restoring the model value makes the field honest. The cost is that the user retypes, and the dialog now says so explicitly. I also considered requesting focus back into the field, but doing that from inside focusLost tends to fight with the component that is receiving focus. It can also loop when that component is another field of the same kind, so I leave focus where the user put it.

The command call gets a try block that catches RuntimeException and reports it through the same helper. The message reads "The new value could not be stored." followed by the exception message, or the exception class name when there is no message. Restoring reads the model again rather than reusing the text captured before. If the command changed part of the model before failing, the field shows what the model really holds. Change listeners are still notified afterwards, as today, and the comment above the comparison now says null data counts as empty text.

In keyTyped, the handler invalidates the parent and calls doLayout on the grandparent. It assumes both exist. A field placed directly into a top-level container has a parent but no grandparent, and that throws on the first keystroke. I fetch both into locals. If there is no parent there is nothing to lay out. If there is no grandparent I lay out the parent instead, which is the closest container that positions the field. This needs java.awt.Container as a new import. The comment above the listener is updated to describe the fallback.

setWidth treats -1 as "release the fixed width" and anything else as a width to pin. A call like setWidth(-5) today stores new Dimension(-5, height) as the preferred size, and marks it fixed so invalidate keeps it. That value is nonsense, and the layout silently deals with it forever. I reject widths below -1 with an IllegalArgumentException whose message states the accepted range and the value received. Zero and positive widths, and -1, behave exactly as before. The rejection happens before anything is changed, so the field is left untouched and the call to super.setWidth does not happen.

Some examples. Suppose the model holds "abc", the user clears the field, and the validator rejects the empty string with no description. Today the dialog reads "Error while validating Data\nnull" in an information box, and the field stays empty. With the new lines, the dialog is titled "Invalid input", shows an error icon, and reads "Error while validating Data\nThe value is not valid.\nThe previous value has been restored." The field shows "abc" again. Now suppose the model data is null and the user types "x". Today focusLost throws a NullPointerException before validating. With the new lines, "" is compared with "x", the text is validated, and the command runs if the value is valid.

The class header comment describes the focus-loss behaviour and setWidth, and both statements change. It now mentions that a rejection or a failing command is reported and the model text restored, and that widths below -1 are refused. The key listener comment is corrected too. The comment inside setWidth about -1 still holds.

A test should pin down several cases. Null model data shows as empty text in update and does not throw on focus loss. Non-String data produces an IllegalStateException naming the data class. setWidth(-2) throws while setWidth(-1), setWidth(0) and setWidth(120) do not, and the last one still gives a preferred width of 120. Typing into a field whose parent has no parent does not throw. The dialog path is hard to drive headless, but the describe helper can be checked directly: null and blank details give the fallback, and anything else gives its own text.

@@ -1,10 +1,12 @@
 /*
  * Single-line text editor glyph whose field sizes itself to its text and writes edits back to the
  * model through a command. Typing drops the field's cached preferred size and lays out the
- * grandparent container, so the field grows or shrinks while text is entered. Losing focus
- * compares the text with the model data, validates any change, and either executes an
- * AlterNodeModelCmd or shows an error dialog, then notifies change listeners. setWidth can pin a
- * fixed width that the size cache keeps until -1 releases it.
+ * grandparent container (or the parent when there is no grandparent), so the field grows or
+ * shrinks while text is entered. Losing focus compares the text with the model data (null data
+ * counts as empty text), validates any change, and either executes an AlterNodeModelCmd or shows
+ * an error dialog and puts the model's text back into the field; a command that fails is
+ * reported the same way. Change listeners are notified in every case. setWidth can pin a fixed
+ * width that the size cache keeps until -1 releases it; widths below -1 are refused.
  */
 package de.callalor.xe.glyphs;
 
@@ -13,6 +15,7 @@
 import de.callalor.xe.data.validator.ValueValidatorFactory;
 import de.callalor.xe.data.xml.NodeModel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -44,14 +47,22 @@
         createSelectionMarkerIndents(field);
         // Clears the cached size (unless the width is fixed), invalidates the parent and lays out
         // the grandparent, so the new width takes effect while typing instead of at the next
-        // general layout.
+        // general layout. A field placed directly in a top-level container has no grandparent;
+        // its parent is laid out instead.
         field.addKeyListener(new KeyAdapter()
         {
             public void keyTyped(KeyEvent ke)
             {
                 field.invalidate();
-                field.getParent().invalidate();
-                field.getParent().getParent().doLayout();
+                Container parent = field.getParent();
+                if(parent == null)
+                    return;
+                parent.invalidate();
+                Container grandParent = parent.getParent();
+                if(grandParent != null)
+                    grandParent.doLayout();
+                else
+                    parent.doLayout();
             }
         });
         field.addFocusListener(new FocusAdapter()
@@ -64,25 +75,32 @@
             public void focusLost(FocusEvent e)
             {
                 // Unchanged text skips validation and the command, but change listeners are
-                // notified either way.
-                if(!((String)getModel().getData()).equals(field.getText()))
+                // notified either way. Model data of null counts as empty text.
+                String newText = field.getText();
+                if(!getModelText().equals(newText))
                 {
                     ValueValidator valVal =
-                        ValueValidatorFactory.getValidator((NodeModel)getModel(), field.getText());
+                        ValueValidatorFactory.getValidator((NodeModel)getModel(), newText);
 
                     if(valVal.isValid())
                     {
-
-                        getRootAPI().execute(new AlterNodeModelCmd((NodeModel)getModel(), field.getText(),
-                            getRootAPI().getCommandProcessor()));
+                        try
+                        {
+                            getRootAPI().execute(new AlterNodeModelCmd((NodeModel)getModel(), newText,
+                                getRootAPI().getCommandProcessor()));
+                        }
+                        catch(RuntimeException ex)
+                        {
+                            reportEditError(
+                                "The new value could not be stored.\n"
+                                    + describe(ex.getMessage(), ex.getClass().getName()));
+                        }
                     }
                     else
                     {
-
-                        JOptionPane.showMessageDialog(
-                            null,
+                        reportEditError(
                             "Error while validating Data\n"
-                                + valVal.getProblemDescription());
+                                + describe(valVal.getProblemDescription(), "The value is not valid."));
                     }
 
                 }
@@ -106,8 +124,27 @@
      */
     public void update()
     {
-        field.setText((String)getModel().getData());
+        field.setText(getModelText());
         super.update();
+    }
+
+    /**
+     * Returns the model data as the text shown in the field. Missing data counts as empty text;
+     * data of any type other than String is reported with its class, since the field can only
+     * edit strings.
+     *
+     * @throws IllegalStateException if the model holds data that is not a String
+     */
+    String getModelText()
+    {
+        Object data = getModel().getData();
+        if(data == null)
+            return "";
+        if(!(data instanceof String))
+            throw new IllegalStateException(
+                "SingleFieldWidget can only edit String data, but the model holds "
+                    + data.getClass().getName());
+        return (String)data;
     }
 
     public void setAlignmentX(float f)
@@ -135,6 +172,10 @@
 
     public void setWidth(int the_width)
     {
+        if(the_width < -1)
+            throw new IllegalArgumentException(
+                "width must be -1 (to release a fixed width) or at least 0, but was " + the_width);
+
         // -1 releases a fixed width
         if(the_width == -1)
         {
@@ -151,6 +192,35 @@
             field.fixedSize = true;
         }
         super.setWidth(the_width);
+    }
+
+    /**
+     * Shows an edit problem in an error dialog placed over the field, then puts the model's
+     * current text back into the field, so the field never keeps a value the model does not hold.
+     */
+    void reportEditError(String message)
+    {
+        JOptionPane.showMessageDialog(
+            field,
+            message + "\nThe previous value has been restored.",
+            "Invalid input",
+            JOptionPane.ERROR_MESSAGE);
+        field.setText(getModelText());
+        field.revalidate();
+    }
+
+    /**
+     * Returns the text of the given detail, or the fallback when there is no detail or it is
+     * blank.
+     */
+    private static String describe(Object detail, String fallback)
+    {
+        if(detail == null)
+            return fallback;
+        String text = detail.toString();
+        if(text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     static class SpecialTextField extends JTextField
